Range remapping refuses any value even slightly outside the source range, so a tiny rounding overshoot ends in an exception. Let callers choose to have such values pinned to the nearest end of the source range instead. Existing calls must behave as they do today, and NaN must still be refused.

Today remap has one policy for its input: if valueBand does not contain the value, it throws ArgumentOutOfRangeException2 for "value". That suits a caller for whom an outside value is a bug. It is awkward when the value comes out of floating-point arithmetic, where 1.0000000000000002 against a 0 to 1 band is noise rather than a mistake, yet gets the same exception as 40 would.

I want the tolerance to be something the caller asks for. Making remap always pin its input would silently change what existing calls get, and some of them probably rely on the exception to catch bad data. So the three-argument form keeps its signature and passes false to a four-argument form that holds the body. A caller could pin the value by hand before calling, but that repeats the source band at each call site and leaves the NaN case to be remembered every time.

NaN is the edge case that matters. The range's own clamp sends it to the upper bound, because NaN fails every comparison, and a missing number would then look like a legitimate maximum. I therefore skip the pinning for NaN and leave the containment check in place after it, so NaN is rejected in both modes. Infinities do have a nearest end, so they are pinned like any other outside value. The null checks on both bands still come first, and the comment saying that value must lie inside valueBand has to be reworded, since that is now only the strict rule.

Take a source band of 0 to 255. With 255.5 the present check throws; with the option on, the value becomes 255 and passes, and -3 likewise becomes 0. With the option off, both still throw. A test should pin down those two values in both modes, an inside value such as 127.5 giving the same result either way, and NaN throwing with the option on.

@@ -56,12 +56,28 @@
      * Remaps a value from one range of values to another range of values.
      */
     public static double remap(double value, DoubleRange valueBand, DoubleRange newBand) {
-        // Both bands are required, and value must lie inside valueBand including its ends.
+        return remap(value, valueBand, newBand, false);
+    }
+
+    /**
+     * Remaps a value from one range of values to another range of values, optionally forcing
+     * the value into the source range first.
+     *
+     * @param clampValue <c>true</c> to move a value outside valueBand to its nearer bound,
+     *                   <c>false</c> to reject it. NaN is rejected in both cases.
+     */
+    public static double remap(double value, DoubleRange valueBand, DoubleRange newBand, boolean clampValue) {
+        // Both bands are required. Unless clampValue is set, value must lie inside valueBand
+        // including its ends.
         if (valueBand == null) {
             throw new ArgumentNullException2("valueBand");
         }
         if (newBand == null) {
             throw new ArgumentNullException2("newBand");
+        }
+        // clamp would turn NaN into the upper bound, so NaN is left for the check below to reject.
+        if (clampValue && !Double.isNaN(value)) {
+            value = valueBand.clamp(value);
         }
         if (!valueBand.contains(value)) {
             throw new ArgumentOutOfRangeException2("value");
